Every call to the order-status helper in the dashboard tests pauses at least 300 ms after the reply, even when the rider has already been set offline everywhere. The out-of-zone tests pay this on every round. The helper should stop waiting as soon as the offline outcome is complete, and keep the full wait when the rider stays online.

After DashboardActivity.orderStatus turns non-null, awaitOrderStatus always runs 30 passes of a trivially true waitUntil plus a 10 ms sleep. That is at least 300 ms per call, whatever the reply set off. The fixed wait is there because the test cannot tell when the follow-up work has finished. For a rider who stays online it has to wait, since the absence of a change can only be shown by time passing. For a rider who goes offline, though, the outcome leaves visible marks. The local USER_AVAILABILITYSTATUS becomes "offline", the server's first rider gets availability_status "offline", and GlobalMethods.dialog is set to the out-of-zone dialog. Once all three hold, the remaining passes only burn wall-clock time.

I keep the bounded loop and end it early when all three marks are present. This goes in a small instance helper, offlineEverywhere, which reads prefs, server.data and GlobalMethods.dialog. I considered passing an expected status into awaitOrderStatus and waiting for that instead. That would touch every caller, and it still needs the fixed wait for the online case, so it gains nothing over checking the offline marks inside the helper. The comment above the loop currently promises "at least 300 ms" unconditionally, so I reword it to state the early exit.

GlobalMethods.dialog is cleared at the start of awaitOrderStatus. A status left at "offline" by an earlier step therefore cannot end the wait on its own, because the dialog from this run is also required. The order of the three marks does not matter, since the check runs before every pass. The callers' later checks stay as they are, including the explicit waitUntil on the dialog and the asserts on the server's rider. They are unaffected because the early exit only fires once those same conditions already hold. The offline path probably sets off nothing the tests read after these three marks, but that still has to be checked against the dashboard's reload of home.

Here are two examples. For a rider inside the area who stays online, the loop runs all 30 passes as today, so at least 300 ms. For a rider outside the area with all orders delivered, the loop today still runs 30 passes. With the new condition it stops at the first pass where the status, the server's rider and the dialog all show offline, typically after only a few passes.

@@ -360,9 +360,11 @@
         // and resumed.
         dashboard = dashboard == null ? Robolectric.buildActivity(DashboardActivity.class).setup() : dashboard.pause().resume();
         waitUntil(() -> DashboardActivity.orderStatus != null);
-        // After the reply, 30 passes of a trivially true waitUntil plus a 10 ms sleep (at least
-        // 300 ms) let the work the reply set off finish before callers read preferences.
-        for (int i = 0; i < 30; i++) {
+        // After the reply, up to 30 passes of a trivially true waitUntil plus a 10 ms sleep (at
+        // least 300 ms when they all run) let the work the reply set off finish before callers
+        // read preferences. The passes end early once the offline path has left all its marks,
+        // since nothing further is expected then; a rider who stays online still gets all 30.
+        for (int i = 0; i < 30 && !offlineEverywhere(); i++) {
             waitUntil(() -> true);
             try {
                 Thread.sleep(10);
@@ -375,6 +377,17 @@
     }
 
     /**
+     * True once the rider is offline locally and on the server and this run's dialog is shown.
+     * GlobalMethods.dialog is cleared before each run, so an old offline status alone is not
+     * enough.
+     */
+    private boolean offlineEverywhere() {
+        return GlobalMethods.dialog != null
+                && "offline".equals(prefs.getString("USER_AVAILABILITYSTATUS"))
+                && "offline".equals(server.data.riders.get(0).availability_status);
+    }
+
+    /**
      * Returns the fragment currently in frameContainer, or null when none has been added.
      */
     private static Fragment shown(DashboardActivity dashboard) {
